The lender's texts can only be sealed and opened on their own: there is no way to supply GCM associated data. A text that the other side seals together with some context, such as the field or record it belongs to, cannot be opened here. Nor can an outgoing OTP be bound to such context. Callers need an optional way to pass that context, which is checked but not sent. The existing calls and text layout must stay as they are.

Today encrypt and decrypt each build a Cipher for AES/GCM/NoPadding and init it with the key derived from the system property and a GCMParameterSpec. They then go straight to doFinal. GCM can also authenticate extra bytes that are never encrypted or stored, but nothing between init and doFinal ever feeds any. So the tag covers only the ciphertext. If the other end authenticates a text together with some context string, the tag computed here never matches and decrypt throws. A caller also has no way to make its own output open only under a matching context.

I want an overload of each method that takes the context as a second String. Its UTF-8 bytes go to cipher.updateAAD after init and before doFinal, which is the order GCM requires. The one-argument methods become thin delegates that pass null, and null means no updateAAD call at all. The cipher state for those calls is then exactly what it is today. The loan and profile code calls decrypt(response.body().result) and encrypt(otp) and keeps compiling and behaving the same. I considered passing raw bytes instead of a String. Everything else in this class speaks UTF-8 strings, so the String form stays consistent, and a caller with bytes has no pressing need here.

The associated data is not part of the output. The text layout stays a Base64 IV followed by ciphertext and tag, so nothing on the server or in saved data has to change shape. A 5-byte plain text still seals to 21 bytes, 33 bytes with the IV, and 44 Base64 characters, whether or not context is given. The reader must supply the same context out of band. I say that in the Javadoc of the new encrypt and point it at the matching decrypt.

Some examples. Today encrypt("hello") followed by decrypt gives "hello". After the change that pair still gives "hello", and so does encrypt("hello", null) with decrypt(text, null). encrypt("hello", "otp") followed by decrypt(text, "otp") gives "hello". decrypt(text, "profile"), or decrypt(text) with no context, fails the tag check and throws from doFinal, the same way a wrong key does now. The short-input case in decrypt is untouched. The GCMParameterSpec is still built from the first 12 bytes before any updateAAD, so input shorter than that fails exactly where it does today.

Tests should pin four things. Round trips with and without context must succeed. A mismatched or missing context must throw. The one-argument output must still open with a null context and the reverse. The output length must be independent of the context. The existing comments stay true: the IV is still fresh per call, and the key is still rebuilt from the property on every use.

@@ -39,13 +39,25 @@
     }
 
     public static String encrypt(String plainText) throws Exception {
+        return encrypt(plainText, null);
+    }
+
+    /**
+     * Like {@link #encrypt(String)}, but the tag also covers the UTF-8 bytes of associatedData,
+     * which are not put in the output. The reader must pass the same associated data to
+     * {@link #decrypt(String, String)}. A null associatedData is the same as the one-argument call.
+     */
+    public static String encrypt(String plainText, String associatedData) throws Exception {
         // A fresh IV per call is required, because reusing an IV with the same GCM key breaks
         // confidentiality. Example: a 5-byte text seals to 21 bytes (5 plus the 16-byte tag),
-        // giving 33 bytes in all and 44 Base64 characters.
+        // giving 33 bytes in all and 44 Base64 characters, with or without associated data.
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
         byte[] sealed = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         byte[] out = new byte[IV_LENGTH + sealed.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -54,11 +66,23 @@
     }
 
     public static String decrypt(String encrypted) throws Exception {
+        return decrypt(encrypted, null);
+    }
+
+    /**
+     * Like {@link #decrypt(String)}, but the tag check also covers the UTF-8 bytes of
+     * associatedData, which must equal those given to {@link #encrypt(String, String)}. A
+     * mismatch throws. A null associatedData is the same as the one-argument call.
+     */
+    public static String decrypt(String encrypted, String associatedData) throws Exception {
         byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV is read from the first 12 bytes, and the rest is decrypted and tag-checked. Input
         // shorter than 12 bytes fails before any decryption.
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
         return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
